The request type enum of the payment service says which message type carries each request, and its comment says how gift card work and reversals map onto those types. None of that knowledge is available in code. Every connector and manager has to keep its own lists of which types are reversals, which type undoes a given authorization or gift card operation, and which types concern gift cards. Turning a received message type back into a request type means catching an exception. The request type itself should answer these questions, so the rules live in one place.

The interface defines a nested enum, RequestType, with twenty-one constants and no behaviour. The class comment says the string form of a request type is the type of the message that carries it to a connector. The enum comment adds two rules in prose. Gift card operations other than a sale tender go as ActivateGiftCard, ReloadGiftCard or GiftCard. Reversals go as ReverseCard or ReverseGiftCard. These rules describe how the payment service works, but the only place they exist is a comment, and the comment is already incomplete: ReverseECheck is a reversal type in the list and it does not mention it.

In practice, any code that needs to reverse a request it has sent must know that an AuthorizeCard is undone with ReverseCard, an AuthorizeECheck with ReverseECheck, and a ReloadGiftCard with ReverseGiftCard. The enum does not say this, so each connector or manager has to rebuild the mapping with its own chain of comparisons. The same applies to asking whether a request is itself a reversal, which matters because a reversal should never be reversed again. It also applies to asking whether a request belongs to the gift card family, which is the family the comment goes out of its way to explain. One caller already compares request types by hand against a single constant, so this style of ad hoc checking is probably spreading.

The reverse direction is also missing. A connector that gets a message knows its type as a string. The only way back to a RequestType is valueOf. That throws IllegalArgumentException for an unknown name and NullPointerException for null, so each receiver needs a try block just to find out that a message is not a payment request.

I want the enum to answer these questions itself. I will give it four members. isReversal says whether a type is one of the three reversal types. getReversalType gives the type that undoes a request of this type, or null when the type has no reversal. isGiftCard says whether the type belongs to the gift card family. fromMessageType is a static lookup that turns a message type string into a RequestType, returning null rather than throwing.

One alternative is to add these as methods on the request interface, such as a getReversalType on PaymentServiceRequestIfc. That would force every implementation to provide them. AbstractPaymentServiceRequest and the authorization and customer interaction requests would all have to change. The answers depend only on the request type, not on the request, so they belong on the enum. Methods on an enum break no implementer, and every existing use of the constants, including toString as a message type and the equals comparison on AuthorizeCardRefund, keeps working unchanged.

Another option is to pass constructor arguments to each constant, for example the reversal type. Java does not allow one enum constant to refer to a later constant in its own constructor arguments, and ReverseCard comes after AuthorizeCard. A switch on this inside the method avoids that, and the constant list stays exactly as it is. Only the last constant gains the semicolon that ends the constant list before the methods.

The reversal mapping follows the enum comment. The card authorizations and refunds are AuthorizeCard, AuthorizeCardRefund, AuthorizeCardRefundWithToken and AuthorizeCallReferral, and all of them map to ReverseCard. AuthorizeECheck maps to ReverseECheck. The gift card message types are ActivateGiftCard, ReloadGiftCard and GiftCard, and they map to ReverseGiftCard. Everything else yields null: token requests, inquiries, house account payment, instant credit, the device interactions, StatusInquiry, AuthorizeCheck, and the reversal types themselves. GiftCard also carries inquiries, which never need undoing. Since the type alone cannot tell an inquiry from a redemption, the method only names which message would carry a reversal. Deciding whether to send one stays with the caller, and the method comment says so.

isGiftCard covers the three gift card message types plus ReverseGiftCard, because a gift card reversal is still gift card traffic. isReversal is true for exactly ReverseCard, ReverseECheck and ReverseGiftCard. As a result, isReversal is never true for a type whose getReversalType is non-null, and a test should check that invariant over values().

fromMessageType compares each constant's name() with the given string. name() is final on an enum, while toString could in principle be overridden. Today they agree because nothing overrides toString. A null or unknown string gives null. The match is case-sensitive, like valueOf, because message types are produced from the constant names and should match them exactly. I will loop over values() instead of calling valueOf inside a try block, which keeps exceptions out of normal flow.

Two examples show the change. Today a caller holding AuthorizeECheck has no way to ask for its reversal, and a caller holding the string "ReverseGiftCard" gets RequestType.ReverseGiftCard from valueOf, while "Refund" throws IllegalArgumentException. Afterwards AuthorizeECheck.getReversalType() returns ReverseECheck, ReverseECheck.getReversalType() returns null, and ReverseECheck.isReversal() returns true. fromMessageType("ReverseGiftCard") returns ReverseGiftCard with isGiftCard() true, and fromMessageType("Refund") and fromMessageType(null) both return null.

The enum is serialized as part of a Serializable request, and Java serializes enum constants by name alone. Adding methods changes nothing in the stored or transmitted form, and neither the constant names nor their order change, so the message types sent to connectors stay the same. The comments need updating. The enum comment should list ReverseECheck among the reversals and point to the new questions the type answers. The class comment should note that the request type can be recovered from the message type. The getRequestType comment can mention that the reversal and gift card questions are asked of the type it returns.

A test should check getReversalType for every constant against the table above, and check that isGiftCard is true for exactly the four gift card types. It should check that fromMessageType round-trips toString for every constant and returns null for null, an empty string and a differently cased name.

@@ -7,7 +7,8 @@
 
 /**
  * A request to the payment service. The string form of its request type is the
- * type of the message that carries it to a connector.
+ * type of the message that carries it to a connector, and the request type can
+ * be found again from that message type.
  */
 public interface PaymentServiceRequestIfc extends Serializable
 {
@@ -18,8 +19,9 @@
      * The kinds of payment service request; each name is a message type. Gift
      * card operations other than a sale tender go as ActivateGiftCard,
      * ReloadGiftCard or GiftCard (inquiry, redeem, deactivate and the voids),
-     * the operation being the request's sub type; reversals go as ReverseCard
-     * or ReverseGiftCard.
+     * the operation being the request's sub type; reversals go as ReverseCard,
+     * ReverseECheck or ReverseGiftCard. Each type tells whether it is a
+     * reversal, whether it is gift card traffic and which type reverses it.
      */
     public enum RequestType
     {
@@ -43,11 +45,76 @@
         ReverseECheck,
         ReverseGiftCard,
         SignatureCapture,
-        StatusInquiry
+        StatusInquiry;
+
+        /**
+         * @return true if this type reverses an earlier request
+         */
+        public boolean isReversal()
+        {
+            return this == ReverseCard || this == ReverseECheck || this == ReverseGiftCard;
+        }
+
+        /**
+         * @return true if this type carries a gift card operation or its reversal
+         */
+        public boolean isGiftCard()
+        {
+            return this == ActivateGiftCard || this == ReloadGiftCard
+                    || this == GiftCard || this == ReverseGiftCard;
+        }
+
+        /**
+         * Returns the type of the message that would reverse a request of this
+         * type. Whether a given request needs reversing, such as a gift card
+         * inquiry, remains for the caller to decide.
+         *
+         * @return the reversal type, or null if this type is not reversed
+         */
+        public RequestType getReversalType()
+        {
+            switch (this)
+            {
+                case AuthorizeCallReferral:
+                case AuthorizeCard:
+                case AuthorizeCardRefund:
+                case AuthorizeCardRefundWithToken:
+                    return ReverseCard;
+                case AuthorizeECheck:
+                    return ReverseECheck;
+                case ActivateGiftCard:
+                case GiftCard:
+                case ReloadGiftCard:
+                    return ReverseGiftCard;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * @param messageType the type of a message to a connector
+         * @return the request type carried by that message type, or null if
+         *         there is none
+         */
+        public static RequestType fromMessageType(String messageType)
+        {
+            if (messageType != null)
+            {
+                for (RequestType type : values())
+                {
+                    if (type.name().equals(messageType))
+                    {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * @return the request type
+     * @return the request type, which also tells whether the request is a
+     *         reversal or gift card traffic and which type would reverse it
      */
     public RequestType getRequestType();
 
